Signing in with LINE has no notion of "a sign-in is already running". If the user taps the button again, or the LINE result reaches the page twice, a second request goes out with the same token. Each answer then writes the saved login details, uploads an analytics record and posts its own result, so the page handles the login twice. The page also cannot tell when to show progress or disable the button. Only one LINE sign-in should run at a time. Extra calls should be ignored and callers told so. The page should be able to observe whether a sign-in is in progress.

Today `loginWithLine` hands the access token straight to the account module and returns nothing. Each call sends its own request with its own callback. Every callback does four things: it decides success, on success writes the login type, name, token, login time and expiry into `UserPreferences`, calls `reportLoginResult`, and posts a `JALineLoginResult` to `lineLoginResult`. Nothing in the view model remembers that a request is outstanding. Two calls close together therefore produce two full sign-ins, and the page learns nothing between the call and the result.

Both login activities call `viewModel.loginWithLine(...)` as a plain statement from their LINE result handling. They observe `getLineLoginResult()` for the outcome. The only thing separating a second tap from a second request is whatever the page itself does, and the page has no signal to act on.

Take an example. The user taps twice and `loginWithLine("Ann", "tok")` runs twice before the server answers. Under the present lines, two requests go out. The preferences get the same values written twice with slightly different `setLoginTime` stamps. Two analytics uploads with `loginType` 7 go out, and the observer receives two `JALineLoginResult` objects. If one request fails on the network and the other succeeds, the page sees a success and a `NETWORK_ERROR` in whatever order they arrive. Under the new lines, the first call returns true and sends the request. The second call returns false and does nothing, so the page sees exactly one result.

The view model needs a gate and a way to publish it. For the gate I use an `AtomicBoolean` and take it with `compareAndSet(false, true)`. The callback almost certainly runs on a network thread, while calls come from the main thread. A plain field would need extra care. Reading back a `LiveData` would be wrong: `postValue` is asynchronous, so `getValue()` may still show the old state right after a post. For publishing I add a `MutableLiveData<Boolean>` that starts at false. A getter exposes it as `LiveData<Boolean>`, matching how `getLineLoginResult` and `getUsualLoginUsers` already hand out their data. I use `postValue` rather than `setValue` because the reset happens on the callback's thread. This is also what the existing code does with `lineLoginResult`.

The reset lives in a small private method. It clears the atomic flag and posts false. I call it as the first statement of `onResultBack`, not next to the final `postValue`. If writing the preferences throws, or anything else in the callback fails, the gate is already open again and the user is not locked out of LINE sign-in until the page is recreated. The cost is that "not in progress" is posted just before the result. Both posts go to the main thread in that order, so an observer that re-enables the button will have the result a moment later, which is harmless.

I considered wrapping the account-module call in a try/catch to release the gate if it throws synchronously. That would shift the whole anonymous callback one level deeper for a case the account module probably does not produce, since it reports failures, including `IOException`, through the callback. That assumption still has to be checked. If it turns out wrong, releasing the gate in a catch around the call is the natural follow-up.

I change the return type from void to boolean so a caller can tell whether its request was sent or swallowed. This is source compatible: both activities ignore the result, so their lines still compile and behave as before, apart from a second concurrent call now being ignored. That is the point of the task. I do not rename `loginWithLine` or change its parameters. The javadoc now describes the one-at-a-time rule and the meaning of the return value, so it matches the new behaviour.

`login(Activity)` stays as it is. It posts a failed `JALineLoginResult` straight away without talking to a server, so there is nothing in flight to guard. `reportLoginResult` stays untouched too. It is still called once per answered request, now simply never twice for one tap sequence. The analytics fields, the preference keys and the `LOGIN_TYPE_LINE` value do not change, so nothing stored or uploaded looks different.

Some edge cases. After the first request finishes, successfully or not, the gate reopens, so a retry after a network error works as before and returns true. If the view model is cleared while a request is pending, the callback still runs later and posts to `LiveData` with no observers, which is what happens today. A fresh view model starts with its own open gate.

A test should check three things. First, a second `loginWithLine` before the callback fires returns false and triggers no second account-module request. Second, `getLineLoginResult` receives exactly one value. Third, `getLineLoginInProgress` goes true on the first call and false once the callback has run. A second test should show that once the callback has run, another call returns true again. That should hold for a failed answer with `info` null as well as a successful one.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The login page's model: loads the recent accounts, signs in with a LINE token or the phone's
@@ -31,6 +32,8 @@
 
     private final MutableLiveData<JALineLoginResult> lineLoginResult = new MutableLiveData<>();
     private final MutableLiveData<UsualLoginUsersResult> usualLoginUsers = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> lineLoginInProgress = new MutableLiveData<>(false);
+    private final AtomicBoolean lineLoginPending = new AtomicBoolean(false);
     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     public LiveData<JALineLoginResult> getLineLoginResult() {
@@ -39,6 +42,11 @@
 
     public LiveData<UsualLoginUsersResult> getUsualLoginUsers() {
         return usualLoginUsers;
+    }
+
+    /** Whether a LINE sign-in is waiting for the account server, so the page can show progress. */
+    public LiveData<Boolean> getLineLoginInProgress() {
+        return lineLoginInProgress;
     }
 
     /** Reads the recent accounts off the main thread. */
@@ -61,12 +69,23 @@
         lineLoginResult.postValue(new JALineLoginResult(false));
     }
 
-    /** Signs in to the account server with a LINE access token. */
-    public void loginWithLine(String name, String accessToken) {
+    /**
+     * Signs in to the account server with a LINE access token. Only one sign-in runs at a time: a
+     * call made while an earlier one still waits for the server is ignored, so a repeated tap does
+     * not send the token twice or report two results.
+     *
+     * @return true if the request was sent, false if another LINE sign-in was still running
+     */
+    public boolean loginWithLine(String name, String accessToken) {
+        if (!lineLoginPending.compareAndSet(false, true)) {
+            return false;
+        }
+        lineLoginInProgress.postValue(true);
         ApiManager.peekInstance().getAccountModule().loginWithLine(accessToken, LoginUserInfo.class,
                 new ResultCallback<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer resultCode, LoginUserInfo info, IOException e) {
+                        finishLineLogin();
                         boolean success = resultCode == 1 && info != null && !TextUtils.isEmpty(info.getAccess_token());
                         JALineLoginResult result = new JALineLoginResult(success);
                         result.setLoginUserInfo(info);
@@ -88,6 +107,13 @@
                         lineLoginResult.postValue(result);
                     }
                 });
+        return true;
+    }
+
+    /** Lets the next LINE sign-in through and tells the page that the running one is over. */
+    private void finishLineLogin() {
+        lineLoginPending.set(false);
+        lineLoginInProgress.postValue(false);
     }
 
     /** Uploads a login attempt to the analytics log; failures carry their message. */
